The sign-up tests stop as soon as a second PIN is sent or a wrong PIN is refused. Nothing there shows that such a user can still get in. Make the tests prove that sign-up can be completed after either detour, because a dead end there loses a new user.

The countdown test waits 61 seconds, clicks send_new_pin_txt and ends once the last SMS for number 104 differs from the one in sent. That proves a message goes out, not that its PIN is any good. The refusal test ends with the error shown, SignUpStep2Fragment still visible and an empty user id. Staying on the PIN screen only helps if the right PIN is then accepted there, and no check in these lines goes that far.

Take a first PIN of 135790 and a second of 246802. Under the present lines the countdown test passes even if the app or the server turns 246802 down, since only the messages are compared. With the new lines 246802 is typed and confirmed, ConfirmUserInfoActivity must follow and the user id must become non-empty. For the wrong PIN, if the one sent is 135790, the new case types 000000, waits for the error, then types 135790 and expects the same outcome. If the one sent happens to be 000000, the wrong one is 111111, the same choice the refusal test probably makes.

I continue the countdown test instead of writing another, because the wait and the second request are already done there and the login is their natural end. The wrong PIN gets its own case, so that the refusal test keeps its single meaning and a failure says which half broke. It uses number 105 to stay apart from the others here; whether another test class uses that number still has to be checked. The waiting for the error matters: without it the second confirmation could overtake the first answer.

Two things rest on helpers I should confirm. The type helper probably replaces the field's content; if it appends, the second PIN would be wrong for a reason that has nothing to do with the app. And smsPin probably reads the latest message, which the countdown test needs after the resend. Every existing check stays, and no production code is involved. If either case fails once those helpers are confirmed, it most likely points to a real dead end in sign-up.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         click(step2, R.id.send_new_pin_txt)
         assertTrue(AppRun.settle { Backend.lastSms("+1" + usNumber(104)) != sent })
+
+        type(step2, R.id.pin_edt, smsPin("+1" + usNumber(104)))
+        click(step2, R.id.confirm_btn)
+        assertEquals(ConfirmUserInfoActivity::class.java, AppRun.follow(top).javaClass)
+        assertTrue(AppRun.settle { UserDAO.getUserId().isNotEmpty() })
     }
 
     @Test
@@ -77,6 +82,23 @@
     }
 
     @Test
+    fun theRightPinLogsInAfterAWrongOne() {
+        val top = AppRun.start()
+        val step2 = signUp(top, usNumber(105))
+        val sent = smsPin("+1" + usNumber(105))
+
+        type(step2, R.id.pin_edt, if (sent == "000000") "111111" else "000000")
+        click(step2, R.id.confirm_btn)
+        val error = step2.requireView().findViewById<TextView>(R.id.error_text)
+        assertTrue(AppRun.settle { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
+
+        type(step2, R.id.pin_edt, sent)
+        click(step2, R.id.confirm_btn)
+        assertEquals(ConfirmUserInfoActivity::class.java, AppRun.follow(top).javaClass)
+        assertTrue(AppRun.settle { UserDAO.getUserId().isNotEmpty() })
+    }
+
+    @Test
     fun aRegisteredPhoneCannotSignUpAgain() {
         Backend.addUser("+1" + usNumber(103), "135790")
         val top = AppRun.start()
